When a user gives a product stars or marks it as bad but types no text, submitting leaves that product out without a word, so the rating is lost and the user never learns why. Before anything is sent, the user should be told how many products are affected and choose between going to the first one to write something and submitting anyway.

submitEvaluation starts building the request as soon as it is called, and it makes one JSON object only for a product whose input is not empty. The comment at its top says so plainly: a product that was rated or marked but has no text is not sent. Nothing on that path tells the user, who has every reason to think the stars went through.

I could send the rating with empty content instead, but that changes what the server receives, and I don't know that it accepts a review without text. Refusing to submit until every rated product has text is the other obvious answer, but it traps someone who touched the stars by accident. A dialog with two choices avoids both: the user can go and write the missing text, or carry on with exactly the submission made today. The payload code therefore stays as it is and moves under a private method, postEvaluation, while submitEvaluation keeps its name and signature because the submit button's click listener calls it.

The check has to decide what counts as rated. A star count other than 0 is clear. For the review choice I only count an isClick of 1, the bad review, because an untouched product has 0 and is displayed as good; counting good would risk asking about products the user never touched. I test the text with TextUtils.isEmpty, so text made only of spaces still counts as text, in line with the existing rule that any non-empty input is sent.

Take three products with inputs "good", "" and "ok", where the second has 4 stars. Today the array holds two objects and the 4 stars vanish. With the check, count is 1 and first is 1, so the dialog appears and nothing is sent yet. Choosing to fill in the text moves the list to position 1; choosing to continue posts the same two objects. If the second product has 0 stars and an isClick of 0, count stays 0 and the request goes out at once with no dialog, as now. Dismissing the dialog with the back key sends nothing and leaves the user on the page.

The scroll position comes from the order of evaluateVo's data, while the list shows dataBeans. The load callback probably fills one from the other in the same order, but that still has to be checked. I also assume the star count is only ever set by the user; if the server prefills it, the question could appear for untouched products. Tests should pin down the count and position for a mix of rated, bad-marked and untouched products, that no request is made before the user continues, and that continuing produces the payload sent today.

@@ -9,7 +9,9 @@
  */
 package com.selrorex.shop.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -138,6 +140,42 @@
 
 	//提交评论
 	public final void submitEvaluation() {
+		// A product without text is never sent, so its stars or bad-review mark would be lost.
+		// Only an isClick of 1 counts as a mark, because an untouched product has 0.
+		int first = -1;
+		int count = 0;
+		for (int i = 0; i < evaluateVo.getData().size(); i++) {
+			EvaluateVo.DataBean bean = evaluateVo.getData().get(i);
+			if (TextUtils.isEmpty(bean.getInput()) && (bean.getStart() != 0 || bean.getIsClick() == 1)) {
+				if (first == -1) {
+					first = i;
+				}
+				count++;
+			}
+		}
+		if (count == 0) {
+			postEvaluation();
+			return;
+		}
+		final int position = first;
+		new AlertDialog.Builder(this)
+				.setMessage("有" + count + "件已评分的商品未填写评价内容，其评分不会被提交")
+				.setNegativeButton("去填写", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						evaluaterListview.setSelection(position);
+					}
+				})
+				.setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						postEvaluation();
+					}
+				})
+				.show();
+	}
+
+	private void postEvaluation() {
 		// Builds one JSON object per product whose input is not empty, so a product that was rated
 		// or marked but has no text is not sent. For three products with inputs "good", "" and
 		// "ok", the array holds two objects. score comes from getStart and praise from getIsClick,
